The chain walk in ChunkCursorCoroutine always covers the whole chain. A caller that wants only a stretch of it, such as ten elements after the first twenty, must resume once for every element it throws away, and each of those also overwrites the index recorded in the sink. Let a caller ask at construction for a number of leading nodes to pass over and a maximum number to yield. Passed-over nodes must cause no suspension and leave the sink alone. Negative values should be rejected. Construction with the present three arguments must still walk the whole chain.

Today the constructor takes source, sink and continuation, and nothing in it says how much of the chain is wanted. On first entry k is set to meta.e and m to sink. From then on the only thing that stops the walk is k being Int.MAX_VALUE. Every node before that point goes through the same block, which computes next, writes k to m.m, reads owner.m.b[k], hands the element to yieldScope.b and returns COROUTINE_SUSPENDED.

That makes a partial walk wasteful at the front. To reach the twenty-first element, a consumer has to take twenty elements and drop them, with one suspension and one resume for each. It also has a side effect, because m.m = k runs before each yield, so the sink names nodes that the consumer never wanted. The far end is less serious, since a consumer can stop resuming, but then it has to keep a count of its own next to a walker that already keeps its position.

I want the window to belong to the walker, as two constructor values: skip, the number of leading nodes to pass over, and limit, the greatest number of yields. I considered a starting index instead of a count, since k is an index already. But the links decide the order, so an index says nothing about position in the chain, and a caller would have to walk the chain first to find the right one. A predicate on elements would be more general, but it does not express a position without a counter hidden inside it.

Skipping belongs in the first-entry branch, straight after k = meta.e. There I can follow links in a plain loop, with no yield and no write to the sink, and by the time the common code runs, k is already the first wanted node. The loop has to test for Int.MAX_VALUE as well as for the count. Without that test, a skip longer than the chain would use Int.MAX_VALUE as a subscript into x and throw an ArrayIndexOutOfBoundsException instead of ending quietly. The loop needs the same shift and mask that currently compute next, so I move that expression into a small private function, nextIndex, and call it from both places. Two copies of the bit layout would be easy to let drift apart.

The limit has to survive suspension, so it needs a field beside index and bits. I call it remaining. First entry sets it to limit, each yield decrements it where index = next is stored, and the condition for yielding becomes k != Int.MAX_VALUE && remaining > 0. The decrement comes before yieldScope.b, so the count is already correct if the walker is resumed. After the last permitted yield, one more resume finds remaining at 0 and falls through to return Unit, which is how the end of the chain is signalled too.

Take a chain where meta.e is 2, x[2] is 0L, x[0] is 10737418240L, which is 5 shifted left by 31, and x[5] is 4611686016279904256L, whose bits 31 to 61 are all ones. The present code yields b[2], b[0] and b[5], and m.m becomes 2, then 0, then 5. With skip and limit left at their defaults, the new code gives exactly that sequence. With skip = 1 and limit = 1, the loop moves k from 2 to 0, b[0] is yielded, m.m is only ever set to 0, and remaining drops to 0. The next resume returns Unit although index holds 5.

With skip = 5 on the same chain, the loop goes from 2 to 0 to 5 to Int.MAX_VALUE and stops with two skips unused. Nothing is yielded and the sink is not written. A limit of 0 also yields nothing. An empty chain, where meta.e is already Int.MAX_VALUE, never enters the loop. Negative arguments have no sensible meaning here, so the constructor rejects them with require, which throws IllegalArgumentException at the point of the mistake rather than in the middle of a walk.

The default limit of Int.MAX_VALUE needs no special case. A real node index is below Int.MAX_VALUE, because that value ends the chain, so a chain that visits each node once cannot use up the count. The new parameters go after continuation with default values, which keeps Kotlin calls with three arguments compiling. I also put @JvmOverloads on the constructor so that the three-argument form still exists for any Java caller and for code that is already compiled.

The method n is the easy one to miss. It builds a new instance from source, sink and completion, so a window not passed on there would silently fall back to the whole chain for any run started from that copy. It must hand over skip and limit, but not remaining, because the copy starts in state 0 and sets its own count. Its comment should mention the window, and the comments about how the walk ends need the second condition.

A test should first pin the default walk: the same elements and the same sequence of sink indexes as now. It should then cover a window in the middle, a skip equal to and beyond the chain length, a limit of 0, and a limit larger than what is left. For the skipped nodes it should check that the sink keeps its earlier value until the first yield. One case should run two copies made by n from the same instance and expect the full window from each, and another should expect the exception for -1 in either argument.

@@ -1,19 +1,32 @@
 /*
  * Walks a linked chain of nodes held in source.m as a resumable state machine. It starts at index
  * meta.e, yields meta.b[k] for each node and follows the link packed into meta.c[k] until the
- * index is Int.MAX_VALUE. State 0 is the first entry and state 1 is a resume after a yield.
+ * index is Int.MAX_VALUE or the requested number of nodes has been yielded. Leading nodes that are
+ * not wanted are passed over on first entry. State 0 is the first entry and state 1 is a resume
+ * after a yield.
  */
 package unnamed
 
 /**
  * Yields the elements of [source] in link order, recording each index in [sink]
  * before it is yielded.
+ *
+ * The walk can be narrowed to a window of the chain. The first [skip] nodes are passed over without
+ * a suspension and without being recorded in [sink], and the walk ends after [limit] yields even if
+ * the chain goes on. The defaults cover the whole chain.
  */
-class ChunkCursorCoroutine(
+class ChunkCursorCoroutine @JvmOverloads constructor(
     val source: lg3,
     val sink: v62,
-    continuation: m81
+    continuation: m81,
+    val skip: Int = 0,
+    val limit: Int = Int.MAX_VALUE
 ) : tc4(continuation), r52 {
+    init {
+        require(skip >= 0) { "skip must not be negative: $skip" }
+        require(limit >= 0) { "limit must not be negative: $limit" }
+    }
+
     override fun invokeSuspend(result: kotlin.Result<Any?>): Any? = r(result.getOrElse(ResultUtils::createFailure))
 
     /**
@@ -24,6 +37,9 @@
     var nodes: lg3? = null
     var bits: LongArray? = null
     var index = 0
+
+    // Number of nodes that may still be yielded, set from limit on first entry
+    var remaining = 0
     var state = 0
     var scope: Any? = null
 
@@ -34,13 +50,20 @@
 
     /**
      * Returns a fresh instance rather than reusing this one, so each run starts in state 0 with
-     * its own scope.
+     * its own scope and covers the same window from its beginning.
      */
     override fun n(completion: m81, value: Any?): m81 {
-        val copy = ChunkCursorCoroutine(source, sink, completion)
+        val copy = ChunkCursorCoroutine(source, sink, completion, skip, limit)
         copy.scope = value
         return copy
     }
+
+    /**
+     * Returns the index of the node that follows node [k], which is stored in bits 31..61 of its
+     * link. The result is Int.MAX_VALUE if [k] is the last node.
+     */
+    private fun nextIndex(links: LongArray, k: Int): Int =
+        (links[k] shr 31 and 0x7fffffffL).toInt()
 
     override fun r(o: Any?): Any? {
         val label = state
@@ -68,12 +91,19 @@
             x = meta.c
             k = meta.e
             m = sink
+            remaining = limit
+            // Pass over the nodes before the window. The chain may be shorter than skip, in which
+            // case k ends up as Int.MAX_VALUE and nothing is yielded.
+            var toSkip = skip
+            while (toSkip > 0 && k != Int.MAX_VALUE) {
+                k = nextIndex(x, k)
+                toSkip--
+            }
         }
         // Int.MAX_VALUE ends the chain, so a chain whose meta.e is already Int.MAX_VALUE returns
-        // Unit at once.
-        if (k != Int.MAX_VALUE) {
-            // Index of the following node, stored in bits 31..61 of the link
-            val next = (x[k] shr 31 and 0x7fffffffL).toInt()
+        // Unit at once. A window that is used up ends the walk in the same way.
+        if (k != Int.MAX_VALUE && remaining > 0) {
+            val next = nextIndex(x, k)
             m.m = k
             val o2 = owner.m.b[k]
             scope = yieldScope
@@ -83,6 +113,7 @@
             // The next index is stored, not k, so the resumed run moves past the node it just
             // yielded.
             index = next
+            remaining--
             state = 1
             yieldScope.b(this, o2)
             return w91.COROUTINE_SUSPENDED
